The copy dialog's instructional video plays in an endless loop, and the viewer cannot stop it on a step to read what is on screen. It also forgets its place: the only position it ever starts from is the beginning, and after the user leaves the app and returns, nothing in the dialog sets it going again. Let the user tap the video to pause it and tap again to continue. Returning to the app or rotating the device should keep both the approximate position and the paused state. A newly opened dialog should still play from the start and loop.

Playback is set up once, in `onViewCreated`: the dialog passes the URI to `mVideo`, calls `start()` at once, and calls `start()` again from the completion listener. That is enough for a loop on a screen that is never interrupted. It gives the viewer no control, though, and it records neither where the video is nor whether it should be running.

The missing control matters because this is an instructional clip. Someone who wants to study one step has to wait for the loop to come round again. A tap on the video is the most natural gesture for this, and it needs no new view in the layout. Full media controls would be the obvious alternative, but a seek bar and skip buttons are more than a short looping clip inside a small dialog needs.

The second gap comes from how `VideoView` works, and `mVideo` is probably one, given `setVideoURI` and `setOnCompletionListener`. When its surface is destroyed, which normally happens as the app goes to the background, it releases its player and clears its intention to play. When the surface returns, it prepares the video again but does not start it. The `start()` call in `onViewCreated` does not run again, because the view itself was never recreated. The completion listener does not help either, since a video that is not running never completes.

I therefore move the first `start()` from `onViewCreated` to `onResume`, which runs both on the first display and on every return. A small helper, `resumeVideo`, seeks to the remembered position and starts playback unless the user has paused it. If the video is still playing, for example because another window only took focus for a moment, the helper returns early and does not pull the video back to an older position.

The position has to be read in `onPause`, while the player still exists. By the time the state is saved, the surface may already be gone, and then `currentPosition` is 0. For that reason `onSaveInstanceState` writes only the two fields and does not touch the view. `onPause` does not pause the video itself, because in multi-window mode the dialog can lose focus while it stays fully visible, and today the clip keeps running in that case.

A position of 0 needs care. `VideoView` also reports 0 while it is still preparing, so a second rotation soon after the first would replace a good saved position with 0. `onPause` therefore stores the position only when it is greater than 0. The cost is that a pause at the exact moment the loop restarts keeps the previously stored value, which is harmless for a clip like this.

Take a user who leaves the app when the clip is at 4000 ms. Under the present lines nothing starts the clip again on return, so it stays still. Under the new lines `onPause` stores 4000 in `videoPosition`, and `onResume` calls `seekTo(4000)` and then `start()`. If the device is rotated at the same moment instead, the present `onViewCreated` starts the recreated view from 0. The new one reads 4000 from the saved bundle, and `onResume` continues from there. If the user had tapped to pause first, `isVideoPaused` is true in both cases, so the seek still happens and `start()` does not.

The tap itself has a platform trap. Older versions of `VideoView` return false from their own touch handling without ever producing a click, so a click listener alone would do nothing on those devices. I add a touch listener that calls `performClick()` on `ACTION_UP` and consumes the event, and the click listener does the actual toggling. Because the event is consumed, newer versions do not deliver a second click that would undo the first. Accessibility services can also still trigger the click listener directly.

Toggling relies on `isVideoPaused` and not on `isPlaying`, because `isPlaying` is also false while the video is being prepared. A tap in that short window should count as a pause, and `pause()` then keeps the video from starting once it is ready. The completion listener can stay as it is, since a paused clip does not run to its end. One limit remains: `seekTo` on `VideoView` usually lands on the nearest earlier key frame, so the restored picture can be slightly behind the stored position.

In `onViewCreated` I assign both fields from `savedInstanceState` and fall back to 0 and false when there is none. This way a dialog that is opened afresh starts from the beginning and plays, even if someone shows the same instance twice. The known caller builds a new `CopyDialog` for each call and uses only `setListener` and `showDialog`. Neither signature changes, so that call compiles and behaves as it does now. The class comment should also mention the tap and the kept position, because it describes what the dialog does with the video.

A test on a device or emulator should pin down four things. A first tap stops `mVideo` and a second one sets it playing again. Moving the activity to the background and back leaves a running video running near its old position, and a paused one paused. Recreating the activity gives the same two results. Finally, a fresh dialog plays without any tap and loops after completion. Position checks need some tolerance because of the key frames, and it is worth running the tap case on an old API level as well, since the touch forwarding exists for those versions.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that loops a bundled instructional video and offers a "don't show again"
- * checkbox stored in CopyDialogPrefs. showDialog decides whether to appear: the first call always
+ * checkbox stored in CopyDialogPrefs. Tapping the video pauses or resumes it, and its position and
+ * paused state survive leaving the app or recreating the dialog.
+ * showDialog decides whether to appear: the first call always
  * shows the dialog and records that, and later calls show it only when forced or when the checkbox
  * was left unchecked. Dismissal is forwarded to an optional DismissListener set through
  * setListener.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,16 @@
     private val binding
         get() = _binding!!
     private var listener: DismissListener? = null
+
+    /**
+     * Last known playback position in milliseconds, used when the video has to be started again.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True while the user has the video paused by tapping it.
+     */
+    private var isVideoPaused = false
 
 
     override fun onCreateView(
@@ -56,17 +69,43 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view reports 0 while it is still preparing, which must not replace a real position.
+        val position = binding.mVideo.currentPosition
+        if (position > 0) videoPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+        isVideoPaused = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) ?: false
         val prefs = CopyDialogPrefs(requireActivity())
         val videoUrl =
             "android.resource://" + activity?.packageName + "/" + R.raw.tr_copy
         videoUrl.let {
             val uri: Uri = Uri.parse(it)
+            // Playback itself starts in onResume.
             binding.mVideo.setVideoURI(uri)
-            binding.mVideo.start()
             // Restarting on completion makes the video loop.
             binding.mVideo.setOnCompletionListener { binding.mVideo.start() }
+            binding.mVideo.setOnClickListener { toggleVideo() }
+            // Older VideoView versions never turn a touch into a click, so it is done here.
+            binding.mVideo.setOnTouchListener { video, event ->
+                if (event.action == MotionEvent.ACTION_UP) video.performClick()
+                true
+            }
         }
         // Checkbox starts from the stored preference so it matches earlier choices.
         binding.btnDontShow.isChecked = prefs.isDontShowAgain()
@@ -76,6 +115,23 @@
             activity ?: return@setOnCheckedChangeListener
             prefs.setDontShowAgain(isChecked)
         }
+    }
+
+    private fun resumeVideo() {
+        // Still playing when only the focus was lost, so there is nothing to restore.
+        if (binding.mVideo.isPlaying) return
+        binding.mVideo.seekTo(videoPosition)
+        if (!isVideoPaused) binding.mVideo.start()
+    }
+
+    private fun toggleVideo() {
+        isVideoPaused = !isVideoPaused
+        if (isVideoPaused) binding.mVideo.pause() else binding.mVideo.start()
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PAUSED = "video_paused"
     }
 
     fun showDialog(activity: FragmentActivity?, forceShow: Boolean = false) {
